The unsigned random helpers return single values only as `UInt` or `ULong`. For bytes they can only fill a `UByteArray`, and `UShort` has no support at all. Anyone who needs one random `UByte` or `UShort` has to draw a `UInt` and narrow it, which silently wraps when the bounds are too wide for the type.

Please offer the same four kinds of draw for `UByte` and `UShort`: any value, below a limit, between half-open bounds, and from an inclusive range. The type's maximum must be reachable, and a range that does not fit the type must be rejected with `IllegalArgumentException`. Existing helpers must behave as they do now.

The helpers come in four forms: a draw over the whole type, a draw below a limit, a draw between half-open bounds, and a draw from an inclusive range. In every one of these forms the smallest result type is `UInt`. The header comment mentions bytes only for helpers that fill a `UByteArray`, and nothing there covers `UShort`. So a caller who wants a single small unsigned value has to narrow one by hand.

Narrowing by hand is easy to get wrong. Suppose a caller draws from `250u..300u` with `nextUIntInRange` and then calls `toUByte()`. The range is valid for `UInt`, so a draw of 300 is accepted, and the conversion keeps only the low eight bits, which gives 44. That value lies outside the requested range and nothing fails. The helper that knows the target type is the right place to notice that the range does not fit.

I build the bounded draws on the `UInt` functions and convert only the result. The alternative is to repeat the sign-flipping arithmetic for each small type, but `Random` has no signed draw for `Byte` or `Short` to map onto, so that route would end in `nextInt` anyway. Every `UByte` and `UShort` converts to `UInt` without loss and keeps its order. A result drawn between two converted bounds therefore also converts back without loss, and each value in the interval stays as likely as it was in the `UInt` draw.

The inclusive form needs a decision about its parameter type. In Kotlin, `..` between two `UByte` values produces a `UIntRange`, and the same holds for `UShort`. There is no dedicated range class for either type. Accepting a `UIntRange` therefore lets callers write the range in the ordinary way, with literals or with typed values. The cost is that the parameter type can hold numbers that the result type cannot, so this form needs a check of its own.

That check is `checkUIntRangeFits`, placed next to `checkUIntRange`, and it compares `range.last` with the maximum of the target type. Looking at `last` alone is enough, because in a non-empty range `first` is never larger than `last`. For `250u..300u` and a `UByte` result, 300 exceeds 255, so the call throws `IllegalArgumentException` before any random bits are consumed. Clamping the range to 255 would avoid the exception, but it would also change the distribution the caller asked for without saying so.

Empty ranges deserve a little care. `nextUIntInRange` already rejects them with a message that begins "Cannot get random in empty range". If the new check looked only at `last`, a range such as `400u..300u` would be reported as too wide when its real fault is that it is empty. I let empty ranges pass the fit check, so the existing test reports them and the caller sees the more accurate message.

An accepted range at the top of the type shows why the inclusive form matters. For `250u..255u`, `range.last` is far below `UInt.MAX_VALUE`, so `nextUIntInRange` takes its first branch and calls `nextUIntBetween(250u, 256u)`. The upper bound 256 does not fit in a `UByte`, but it fits easily in a `UInt`. After the sign bit is flipped, the signed bounds are -2147483398 and -2147483392. A draw of -2147483393 flips back to 255, which becomes the `UByte` 255.

The half-open forms take bounds of the small type itself, like their `UInt` and `ULong` counterparts. This has one visible consequence: `until` can be at most 255 for `UByte`, and since it is exclusive, the largest possible result is 254. The same reasoning gives 65534 for `UShort`. Widening `until` to `UInt` would remove this limit, but it would also break the pattern and require another fit check. I prefer a short comment that points to the inclusive form when the maximum itself must be possible.

Invalid half-open bounds need no new code. With `from` and `until` both equal to 5, the converted values reach `checkUIntRange(5u, 5u)`, where `until > from` is false, so `require` throws `IllegalArgumentException`. The message is built from the same decimal strings that the small types would print. A limit of zero in the "until" form fails in the same way, because it becomes the interval from 0 to 0.

For the draw over the whole type I use `nextBits(8)` and `nextBits(16)` from the `Random` API. These ask for exactly as many bits as the type holds, so each result converts without loss and all 256 or 65536 values are possible. Calling `nextInt()` and keeping its low bits would also compile, but some generators have weaker low bits than high bits. `nextBits` leaves it to the generator to choose which bits to deliver.

The new functions carry the same `SinceKotlin("1.5")` and `WasExperimental` annotations as the scalar helpers beside them, so they need no opt-in either. They all have new names, so no existing call can resolve to a different overload. The bodies of the `UInt` functions they rely on stay as they are, and so do their results for a seeded generator. The header comment needs new wording, because it should describe the small types and say that the byte array helpers are a separate group.

Tests should pin down the boundaries more than the averages. With a seeded `Random`, many draws from `254u..255u` should produce both values and nothing else, and a single-element range such as `255u..255u` should always return 255. The range `0u..255u` must be accepted for `UByte` and `0u..256u` rejected, with the matching pair at 65535 and 65536 for `UShort`. The empty range `400u..300u` should fail with the message about emptiness. Equal half-open bounds and a zero limit should throw, and a limit of 1 should always return 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies unsigned random values by mapping them onto the signed Random API. Half-open generators
  * flip the sign bit of both bounds, draw with nextInt or nextLong, and flip the result back.
- * Inclusive-range helpers turn their range into half-open bounds for those, and the byte helpers
- * fill a UByteArray through its ByteArray view.
+ * Inclusive-range helpers turn their range into half-open bounds for those. Bounded UByte and
+ * UShort values are drawn as UInt and narrowed once the bounds are known to fit the type. The byte
+ * array helpers fill a UByteArray through its ByteArray view.
  */
 package unnamed
 
@@ -23,6 +24,22 @@
         range.first > ULong.MIN_VALUE -> nextULongBetween(range.first - 1u, range.last) + 1u
         else -> nextULong()
     }
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUByteInRange(range: UIntRange): UByte {
+    // The .. operator on two UByte values yields a UIntRange, so that is the type accepted here.
+    // 250u..300u is rejected, since narrowing a draw of 300 would wrap it to 44.
+    checkUIntRangeFits(range, UByte.MAX_VALUE.toUInt())
+    return nextUIntInRange(range).toUByte()
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUShortInRange(range: UIntRange): UShort {
+    checkUIntRangeFits(range, UShort.MAX_VALUE.toUInt())
+    return nextUIntInRange(range).toUShort()
 }
 
 @SinceKotlin("1.5")
@@ -57,6 +74,18 @@
     return (nextInt(fromInt, untilInt) xor Int.MIN_VALUE).toUInt()
 }
 
+// The exclusive bound is a UByte itself, so the largest possible result is 254. Use
+// nextUByteInRange when UByte.MAX_VALUE has to be possible; the same goes for UShort below.
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUByteBetween(from: UByte, until: UByte): UByte =
+    nextUIntBetween(from.toUInt(), until.toUInt()).toUByte()
+
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUShortBetween(from: UShort, until: UShort): UShort =
+    nextUIntBetween(from.toUInt(), until.toUInt()).toUShort()
+
 
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
@@ -83,6 +112,13 @@
     require(until > from) { boundsErrorMessage(from.toString(), until.toString()) }
 }
 
+// An empty range passes, so that the draw that follows reports it as empty and not as too wide.
+fun checkUIntRangeFits(range: UIntRange, maxValue: UInt) {
+    require(range.isEmpty() || range.last <= maxValue) {
+        "Cannot get random in range $range: last must not exceed $maxValue"
+    }
+}
+
 fun checkUIntRange(from: UInt, until: UInt) {
     require(until > from) { boundsErrorMessage(from.toString(), until.toString()) }
 }
@@ -93,12 +129,29 @@
 
 @SinceKotlin("1.5")
 @WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUByteUntil(until: UByte): UByte = nextUByteBetween(0u, until)
+
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUShortUntil(until: UShort): UShort = nextUShortBetween(0u, until)
+
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
 public fun Random.nextULongUntil(until: ULong): ULong = nextULongBetween(0uL, until)
 
 @SinceKotlin("1.5")
 @WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
 public fun Random.nextUInt(): UInt = nextInt().toUInt()
 
+// nextBits returns exactly as many random bits as the type holds, so narrowing loses nothing.
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUByte(): UByte = nextBits(8).toUByte()
+
+@SinceKotlin("1.5")
+@WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
+public fun Random.nextUShort(): UShort = nextBits(16).toUShort()
+
 @SinceKotlin("1.5")
 @WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
 public fun Random.nextULong(): ULong = nextLong().toULong()
